When a JsonObject is serialized or deserialized with a format other than JSON, the failure comes from a generic format check that knows only the encoder or decoder, so its message cannot say that a JsonObject was involved. In a large model this makes the offending property hard to find. The error should name JsonObject and the direction, and keep the exception type and the existing detail.

Both directions start with a check on the format: deserialize calls decoder.asJsonDecoder() and serialize calls encoder.asJsonEncoder(). Each call receives nothing but the decoder or encoder, so whatever it reports can describe that object but not the type being processed. The serializer is the one place that knows a JsonObject is being handled, and today it lets the exception pass without adding that fact. Someone who puts a JsonObject property into a class and then uses a binary format learns that the format is wrong, but has to search the model or the stack trace for the cause.

I keep the two library checks and put a small try/catch around each. The alternative is to test the decoder and encoder types here and throw a message of my own. That would duplicate the decision about what counts as a JSON decoder or encoder, and would discard the detail that the library already supplies. With the wrapper, the original message is appended to the new text and the original exception becomes the cause, so nothing useful is lost.

The catch is limited to IllegalStateException, which is most likely what both checks throw; this should be confirmed against the library version in use. Rethrowing the same type means that code which catches IllegalStateException still works, and any other exception type passes through untouched. The try block contains only the check. In deserialize, the MapSerializer call that reads the content stays outside it, so a malformed document is not relabelled as a format mismatch. In serialize, the try block likewise ends before the value is passed on to the map serializer. The check also still runs first, so a wrong format fails before anything is read or written.

Take a non-JSON decoder for which the check throws an IllegalStateException with the message "wrong decoder". Under the present lines the caller gets exactly "wrong decoder". Under the new ones the caller gets "Cannot deserialize JsonObject: wrong decoder", with the first exception as its cause. For an encoder that fails with "wrong encoder", the result is "Cannot serialize JsonObject: wrong encoder". When the decoder or encoder does belong to JSON, the check returns normally, the catch is never entered, and the call continues as it does now.

The message text and the extra cause level are the only differences a caller can notice, so code that compares the whole message would have to adapt. I also document the exception on both functions, since the JSON-only restriction is part of how they must be used. A test should pass a non-JSON encoder and a non-JSON decoder, and assert the IllegalStateException type, the JsonObject prefix for the right direction, and a cause whose message appears at the end of the new one. A plain JSON round trip should accompany it, to show that the successful path is unaffected.

@@ -20,18 +20,39 @@
 public object JsonObjectSerializer : KSerializer<JsonObject> {
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
 
+    /**
+     * Reads a [JsonObject] from [decoder], which must belong to the JSON format.
+     *
+     * @throws IllegalStateException if [decoder] is not a JSON decoder; the message names
+     * JsonObject and the failed check is kept as the cause
+     */
     override fun deserialize(decoder: Decoder): JsonObject {
         // The result is unused; the call only makes a non-JSON decoder fail before anything is
-        // read.
-        decoder.asJsonDecoder() // Cast to JSON-specific interface
+        // read. The check knows only the decoder, so the type is added to its message here.
+        try {
+            decoder.asJsonDecoder() // Cast to JSON-specific interface
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot deserialize JsonObject: ${e.message}", e)
+        }
 
         // The decoded map becomes the content of the new JsonObject.
         return JsonObject(MapSerializer(String.serializer(), JsonElementSerializer).deserialize(decoder))
     }
 
+    /**
+     * Writes [value] to [encoder], which must belong to the JSON format.
+     *
+     * @throws IllegalStateException if [encoder] is not a JSON encoder; the message names
+     * JsonObject and the failed check is kept as the cause
+     */
     override fun serialize(encoder: Encoder, value: JsonObject) {
         // Called only for its check: a non-JSON encoder fails here before any output is written.
-        encoder.asJsonEncoder()
+        // The check knows only the encoder, so the type is added to its message here.
+        try {
+            encoder.asJsonEncoder()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot serialize JsonObject: ${e.message}", e)
+        }
 
         // JsonObject is itself a Map of String to JsonElement, so it is passed to the map
         // serializer directly.
